If someone taps the selection toggle or the detail link while its row is disappearing or the list is being refreshed, the order check screen can crash. Such a tap should simply do nothing, while taps on settled rows keep working as they do today.

Both click handlers ask the holder for `getAdapterPosition()` at tap time and pass the answer straight to `dataList.get`. RecyclerView answers `NO_POSITION`, which is -1, when the holder no longer maps to an item: the row has been removed and is still animating out, or a full refresh has been announced and the next layout has not run. The view can still receive a tap in that window. The owner probably refreshes this list after loading or changing statements, so the window is reachable in ordinary use.

Take a toggle tap at position -1. Today the first expression, the `isSettle()` check, calls `dataList.get(-1)` and throws an index out of bounds exception. With the position checked first, the handler returns: no toast, no flag change, no callback. For an unsettled, unselected statement at position 2, both the present and the new handler set its flag to true, call `notifyItemChanged(2)` and pass 2 to `selectClickListener`. The detail link has the same fault with -1, since it reads the statement id from the list once a listener is set.

I could use the `position` argument of the bind call instead, but it goes stale when rows are inserted or removed above without a rebind, and a tap would then select or open the wrong statement. Asking the holder at tap time is right; the answer just has to be checked. I also read it once per tap, so the settled check, the flag, the redraw and the callback all refer to the same row. Catching the exception would hide unrelated indexing mistakes.

A test should make the holder report `NO_POSITION`, click each control, and assert that nothing is thrown, no select flag changes and neither listener is called. It should also pin down the normal toggle, the settled statement that shows its toast and keeps its flag, and the detail link passing the right statement id.

@@ -88,19 +88,26 @@
         holder.binding.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or waits for a full refresh has no position, so
+                // the tap belongs to no statement.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetStatementListResponseBean.StatementBean statement = dataList.get(clickPosition);
                 // A settled statement shows a short info toast and keeps its select flag
                 // unchanged.
-                if (dataList.get(holder.getAdapterPosition()).isSettle()) {
+                if (statement.isSettle()) {
                     ToastUtil.showInfo(context, "已支付", 500);
                     return;
                 }
                 // Changes the caller's list element directly, so the caller sees the new flag
                 // without any copy.
-                dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
+                statement.setSelect(!statement.isSelect());
                 // Triggers a rebind so that the icon choice above reflects the new flag.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(clickPosition);
                 if (selectClickListener != null) {
-                    selectClickListener.onClick(holder.getAdapterPosition());
+                    selectClickListener.onClick(clickPosition);
                 }
             }
         });
@@ -127,8 +134,10 @@
         holder.binding.showDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShowDetailListener != null) {
-                    onShowDetailListener.onShowDetail(dataList.get(holder.getAdapterPosition()).getStatementId());
+                // Without a position there is no statement whose detail could be shown.
+                int clickPosition = holder.getAdapterPosition();
+                if (onShowDetailListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onShowDetailListener.onShowDetail(dataList.get(clickPosition).getStatementId());
                 }
             }
         });
